Swipe reporting from the web view's touch hookup can't be trusted. A drag that quickly follows a tap, or starts after the finger has rested on the screen, is never reported. A two-finger pinch is reported as a swipe. The duration also comes from the wall clock, so a clock adjustment mid-gesture can make it negative or far too long. We want one report for each single-finger drag beyond the normal touch threshold, with its real duration in seconds, and none for gestures involving a second finger. Touch and tap reports should stay as they are.

The swipe report today rests on two pieces of state in `TouchGestureListener`. `onDown` clears `scrolled` and stores `System.currentTimeMillis()` in `downTime`, and `onScroll` sets `scrolled`. On `ACTION_UP` the outer listener checks both and hands `onSwipe` the difference between the current wall clock and the stored one, divided by 1000.0. So whether a swipe exists at all depends on `GestureDetector` choosing to call `onScroll`, and how long it took depends on a clock that is not meant for intervals.

The first dependency is the one that loses swipes. `TouchGestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap interface, and `GestureDetector` registers such a listener for double taps on its own. When a second down lands soon after a tap and close to it, the detector treats the gesture as a double tap and sends its moves to `onDoubleTapEvent` rather than `onScroll`. Likewise, once it has declared a long press, it stops sending scrolls for that finger. In both cases `scrolled` stays false and the finger-up reports nothing, however far the finger went.

The same callback also says yes too often. `onScroll` sets `scrolled` without looking at how many pointers are down. When a second finger lands, the detector follows the midpoint of the fingers, and a small shift of that midpoint is enough for a scroll callback. A pinch, or even an unsteady two-finger touch, therefore ends up as a swipe when the last finger lifts.

The timing problem is separate but belongs to the same report. Take a down at 1000 ms and an up at 2500 ms: the present lines give 1.5, as they should. If the system sets its clock back by ten seconds in between, the up reads -7500 and the result is -8.5 seconds. Every `MotionEvent` already carries `eventTime` and `downTime`, both on the uptime clock, which such adjustments do not touch. On the final up, `event.eventTime - event.downTime` is 1500 whatever happens to the wall clock, so the report is 1.5. It also measures the touch itself rather than when the handler got round to it, so ordinary values may shift by a few milliseconds.

I considered staying with the detector and patching around it. Setting the double-tap listener to null would bring back scrolls after a quick tap, but it would also turn the second tap of a double tap into another `onClick`, which changes the tap reports. Turning long press off would bring back scrolls after a rest, but then a long hold released in place would arrive as a single tap. Both repairs leak into clicks, which are meant to stay as they are.

So I leave touches and taps with `GestureDetector` and follow the finger for swipes in a small `SwipeTracker` of its own. It remembers where the finger went down, whether it is still following a single finger, and whether that finger has moved far enough. Its `onTouchEvent` returns the duration in seconds on the finger-up that ends a swipe and null for everything else, so the outer listener only has to pass a non-null value to `onSwipe`. With that in place `scrolled`, `downTime` and the `onScroll` override serve nothing, and `onDown` is left with calling `onTouch`.

For the distance I use `ViewConfiguration.get(context).scaledTouchSlop`, the platform's own threshold and the one the detector starts from. Comparing squared distance from the down point with a strict greater-than mirrors how the detector leaves its tap region, so in ordinary use a gesture is either a tap or a swipe. With a slop of 24 pixels, a move of 20 across and 10 down gives 500 against 576 and is not a swipe; 30 across alone gives 900 and is. Once `moved` is set it stays set for the gesture, so a finger that comes back to where it began still counts, as it does with a sticky `scrolled`.

A second finger simply ends the tracking until the next down. I thought about ignoring moves only while two fingers are present, but when a pinch ends the fingers rarely lift together, and the last one could drift past the threshold and turn the pinch back into a swipe. The cost is that a real one-finger drag is dropped if another finger touches the screen midway. The task asks for that, and it is an easier rule to explain than guessing which part of a mixed gesture counts.

`ACTION_CANCEL` ends the tracking too, since a gesture taken over by a parent has no finger-up to report. The up clears `tracking` before returning, so a stray second up gives nothing. A listener installed while a finger is already down sees moves without a down; `tracking` is still false then, so nothing is reported, which matches what the null `downTime` achieves at present.

One consequence deserves a plain statement: a drag after a long press now counts even where the page uses it for something else, such as extending a text selection. The callback describes what the finger did, not what the page made of it, and I have no reliable way to tell the two apart at this level.

For callers the signature of `setTouchListeners` does not move, and the detector still receives each event first, so `onTouch` and `onClick` fire before any swipe is considered. `MraidWebView` builds on this class and uses its loading and settings functions, none of which are involved. Whoever consumes the swipe duration probably sees somewhat more reports from quick or hesitant drags and fewer from pinches. The comment at the top of the file describes the listener as recording when a gesture began and whether it scrolled, so it has to change along with the code.

Tests should drive the view with events from `MotionEvent.obtain`, which takes explicit down and event times. A down at 1000, a move well past the slop and an up at 2500 should give exactly one 1.5. The same drag right after a tap, and one whose first move comes only after the long-press timeout has run, should each give one report. A move inside the slop, a gesture with a pointer-down in it and a cancelled gesture should give none, and a plain tap should still reach `onClick` once with no swipe.

@@ -1,8 +1,8 @@
 /*
  * A WebView base class that shows HTML or URLs, with switches for JavaScript, file access,
  * autoplay and zoom, and a touch hookup that reports touches, taps and swipes. setTouchListeners
- * sends every event to a GestureDetector whose listener records when a gesture began and whether
- * it scrolled. The outer touch listener reads that state on finger-up to report how long the swipe
+ * sends every event to a GestureDetector, which reports touches and taps, and then to a
+ * SwipeTracker, which follows a single finger and tells on finger-up how long the swipe
  * took. destroy detaches the view and swaps its client before the platform teardown.
  */
 package io.adn.sdk.internal.ui.common.design.view
@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
@@ -26,33 +27,61 @@
         private val onClick: (ClickPosition) -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
 
-        /**
-         * Reset on each down and set on any scroll; the outer touch listener reads it on finger-up
-         * to tell a swipe from a tap.
-         */
-        var scrolled = false
-
-        /**
-         * Wall-clock milliseconds of the last down; cleared after a swipe is reported, so a later
-         * finger-up without a new down reports nothing.
-         */
-        var downTime: Long? = null
-
         override fun onDown(e: MotionEvent): Boolean {
-            scrolled = false
-            downTime = System.currentTimeMillis()
             onTouch()
-            return false
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            scrolled = true
             return false
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick(ClickPosition(e.x.toInt(), e.y.toInt()))
             return false
+        }
+    }
+
+    /**
+     * Follows one finger from down to up. GestureDetector is not asked about scrolling, because it
+     * reports none after a long press or during the second touch of a double tap.
+     */
+    private class SwipeTracker(touchSlop: Int) {
+
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True from a down until the gesture ends, is cancelled or gains a second finger. */
+        private var tracking = false
+
+        /** Set once the finger leaves the touch slop; stays set even if the finger comes back. */
+        private var moved = false
+
+        /** Returns the swipe duration in seconds on the finger-up that ends a swipe, else null. */
+        fun onTouchEvent(event: MotionEvent): Double? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+                        moved = true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && moved
+                    tracking = false
+                    if (swiped) {
+                        // Event times ignore wall-clock changes. Example: a down at 1000 ms and an
+                        // up at 2500 ms give 1.5 seconds.
+                        return (event.eventTime - event.downTime) / 1000.0
+                    }
+                }
+            }
+            return null
         }
     }
 
@@ -90,18 +119,11 @@
     fun setTouchListeners(onTouch: () -> Unit, onClick: (ClickPosition) -> Unit, onSwipe: (Double) -> Unit) {
         val touchListener = TouchGestureListener(onTouch = onTouch, onClick = onClick)
         val gestureDetector = GestureDetector(context, touchListener)
+        val swipeTracker = SwipeTracker(ViewConfiguration.get(context).scaledTouchSlop)
         setOnTouchListener { _, event: MotionEvent ->
             gestureDetector.onTouchEvent(event)
-            // A finger lifted after scrolling reports the swipe duration in seconds
-            if (event.action == MotionEvent.ACTION_UP && touchListener.scrolled) {
-                val startTime = touchListener.downTime
-                if (startTime != null) {
-                    // Example: a down at 1000 ms and an up at 2500 ms give 1.5 seconds.
-                    val elapsedTime = (System.currentTimeMillis() - startTime) / 1000.0
-                    onSwipe(elapsedTime)
-                    touchListener.downTime = null
-                }
-            }
+            // Only the finger-up that ends a swipe gives a duration
+            swipeTracker.onTouchEvent(event)?.let(onSwipe)
             // Returning false leaves the event to the WebView itself, so page scrolling and taps
             // keep working.
             false
